Tapping a notification opens the dashboard but drops the data that came with the message, so the screen cannot tell which message was tapped. The tap should hand over that message's own data, even when an older notification from before an app restart is still showing.

The messaging service passes remoteMessage.getData() to displayNotification as the third argument, but the Intent for DashboardActivity is built with nothing except its two flags. With data of offerId mapped to "42", the dashboard is opened today by an intent that has no extras. I want the same call to produce an intent whose getStringExtra("offerId") returns "42".

I put each entry in as its own string extra rather than nesting the map under one invented key. That matches how Firebase hands data to the launcher activity when the system posts a notification itself, so a reader of the extras can treat both routes alike. The map may be null for some caller, and today that does no harm because the intent never touches it, so the copying is skipped in that case. An empty map simply adds no extras.

Carrying data makes the request code matter more. Android ignores extras when it decides whether two PendingIntents are the same, and without an update flag it returns the existing one untouched. The counter starts at 0 in every process, while a notification can stay in the shade after its process dies. If code 0 still belongs to an untapped notification carrying "42", the first message after a restart, carrying "43", would also get code 0 and open with "42". Starting the counter from the clock gives the new process a different range. FLAG_UPDATE_CURRENT would not do, since it would rewrite the older notification's data instead. The increment after each use stays, so notifications within one process keep distinct codes.

A test should pin down that every entry arrives as an extra, that null and empty maps still give a working notification, and that two notifications with different data each keep their own. DashboardActivity probably does not read these extras yet; it is worth checking that none of its existing extra names clash with keys the server sends.

@@ -33,10 +33,12 @@
     static MyNotificationManager mInstance;
     static Globals globals;
     /**
-     * Shared counter, starting at 0, that gives each PendingIntent its own request code so an
-     * earlier notification's tap intent is not reused or overwritten.
+     * Shared counter that gives each PendingIntent its own request code so an earlier
+     * notification's tap intent, and the data it carries, is not reused or overwritten. It starts
+     * from the clock rather than 0 because a notification can outlive the process that posted it,
+     * and a restarted count could then hand back the old intent with the old data.
      */
-    private static int requestCode;
+    private static int requestCode = (int) System.currentTimeMillis();
 
     private MyNotificationManager(Context context) {
         this.context = context;
@@ -70,11 +72,18 @@
 
         Intent i = new Intent(context, DashboardActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each entry of the message data becomes a string extra under its own key, so the
+        // dashboard can tell which message was tapped.
+        if (obj != null) {
+            for (Map.Entry<String, String> entry : obj.entrySet()) {
+                i.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_ONE_SHOT lets this intent be sent only once, which fits the tap that dismisses the
         // notification through setAutoCancel.
         PendingIntent pendingIntent = PendingIntent.getActivities(context, requestCode, new Intent[]{i}, PendingIntent.FLAG_ONE_SHOT);
-        // The counter is advanced after use, so the first notification gets request code 0 and the
-        // next gets 1.
+        // The counter is advanced after use, so the next notification gets the following request
+        // code.
         requestCode++;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_01")
